The delivery probe always fires immediately, while the user still has the app open, so it cannot show whether an exercise alert gets through a locked screen or do-not-disturb. Let callers optionally ask for the probe some seconds later, with only the latest delayed probe pending. Existing calls must behave as before.

`sendeProbe` builds a `UebungsWorker` request carrying `"probe" to true`, sets no initial delay and hands it to a plain `enqueue`. The probe is therefore eligible to run as soon as the user taps for it, which is the one moment when the phone is certainly unlocked and the app probably in front. The interesting conditions, a dark screen or an active do-not-disturb mode, need a few seconds of preparation that the function does not offer.

An optional second parameter in seconds, defaulting to zero, fits best. The app calls this with only a context, and that call still compiles and still takes the plain `enqueue` path. A separate function for the delayed case would duplicate the request building, and a fixed delay for everyone would take away the immediate probe.

A delay brings one new problem: an impatient user can tap several times and collect a row of waiting probes. Delayed probes therefore go through `enqueueUniqueWork` with `REPLACE`, so a new one supersedes the old. They must not use `PlanerKonstanten.ARBEIT_NAME`, because that would throw out the planned exercise, so they get a name of their own. Immediate probes stay without a name, and one of them leaves a waiting delayed probe alone. A negative value has no sensible meaning, so I clamp it to zero and treat it as immediate.

Today `sendeProbe(context)` enqueues with no delay, and afterwards it does the same. With 15 seconds the request gets an initial delay of 15 seconds, and a second such call before it runs leaves one pending probe instead of two; with -5 it is enqueued at once. WorkManager treats the delay as a minimum, so the system may deliver later, and the KDoc should say so. A test should pin down that two delayed calls leave one pending job, that a regular plan survives them, and that the call without a delay still enqueues independently.

@@ -22,6 +22,9 @@
 /** Plant WarnFit einen Überraschungs‑Moment ein – über den Android‑WorkManager. */
 object UebungsPlanung {
 
+    // Own name for delayed probes, so they replace each other but never the planned job.
+    private const val PROBE_NAME = "warnfit_probe_verzoegert"
+
     /**
      * Plant den NÄCHSTEN Zeitpunkt und ersetzt einen bereits geplanten.
      * Ist der Planer aus, wird der geplante Job abgesagt.
@@ -105,15 +108,25 @@
         return verschiebeKurz(context, einstellungen, 120, 240, 1)
     }
 
-    /** Einmalige Probe der Zustellung. */
-    fun sendeProbe(context: Context) {
+    /**
+     * Einmalige Probe der Zustellung. Mit [verzoegerungSekunden] kommt sie frühestens nach
+     * dieser Zeit, etwa um sie bei gesperrtem Bildschirm zu prüfen. Eine neue verzögerte
+     * Probe ersetzt die noch wartende; Werte bis 0 lösen die Probe sofort aus.
+     */
+    fun sendeProbe(context: Context, verzoegerungSekunden: Long = 0L) {
         val manager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequestBuilder<UebungsWorker>()
+            .setInitialDelay(verzoegerungSekunden.coerceAtLeast(0L), TimeUnit.SECONDS)
             .setInputData(workDataOf("probe" to true))
             .build()
-        // Plain enqueue with no unique name and no delay, so the probe runs at once and never
-        // replaces the planned job.
-        manager.enqueue(request)
+        if (verzoegerungSekunden <= 0L) {
+            // Plain enqueue with no unique name and no delay, so the probe runs at once and never
+            // replaces the planned job.
+            manager.enqueue(request)
+            return
+        }
+        // REPLACE keeps repeated taps from piling up several waiting probes.
+        manager.enqueueUniqueWork(PROBE_NAME, ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Hat WarnFit die Freigabe, den Nichtstören‑Modus zu brechen? */
